When one point's base64 payload is neither 8 nor 24 bytes, or fails to decode, the point loader keeps its text. The next point's payload is glued onto it, so that point and usually every later one in the file lose their coordinates. A bad payload should only cost its own point.

The handler gathers the text of a data element in currentData. It tries to decode that text whenever an element closes. Only the 8-byte and 24-byte branches set currentData back to null and clear isData and isNextData. If the decoded length is anything else, or Base64.decode throws and decodedData stays null, nothing is reset. The next characters call then finds isData and isNextData still true and appends to the stale text. That includes the whitespace after the closing tag and, later, the next point's payload. The new key clears isData, but neither currentData nor isNextData.

Take a payload that decodes to 16 bytes, followed by a valid 8-byte payload for the next dict. Today the 16-byte text stays in currentData and the 8-byte text is appended to it. The joined string either fails to decode, because padding ends up mid-string, or decodes to a length that is neither 8 nor 24. So the second point also keeps its default coordinates and the buffer grows again, and this probably repeats for the rest of the file. With the fix, the 16-byte payload is dropped when its data element closes. The 8-byte payload then decodes on its own and sets x and y on the second point.

I could reorder endElement so that it decodes only on a data close and resets in one spot. But the smallest sound fix keeps the existing decode and its branches as they are. After the decode, when the closing element is data, I clear currentData, isData and isNextData. Whatever the payload was, its element is over. The resets inside the two branches become redundant but stay harmless. The comment that says only the applied payloads clear the buffer becomes false, so it has to change.

Valid files behave exactly as before, because the same values are applied in the same places. Empty data elements are also handled: currentData stays null, and the flags are still cleared. A test should load a file whose first point carries an odd-sized payload and whose second carries a valid 8-byte one. It should check that the second point gets its x and y. A second test should do the same with text that is not valid base64.

@@ -131,9 +131,9 @@
                     ex.printStackTrace();
                 }
 
-                // Only payloads of exactly 8 or 24 bytes are applied, and only they clear the
-                // buffer and the data flags. 8 bytes hold x and y as two floats; 24 bytes add two
-                // control points as four more floats.
+                // Only payloads of exactly 8 or 24 bytes are applied; any other payload is
+                // dropped when its data element closes. 8 bytes hold x and y as two floats; 24
+                // bytes add two control points as four more floats.
                 if ((decodedData != null) && (decodedData.length == 8)) {
                     //data tag
                     ByteBuffer bb = ByteBuffer.wrap(decodedData, 0, 8);
@@ -176,6 +176,14 @@
                     isNextData = false;
                 }
             }
+
+            // Whatever the payload decoded to, a closing data element ends it, so a payload that
+            // could not be applied does not spill into the next one.
+            if (qName.equalsIgnoreCase("data")) {
+                currentData = null;
+                isData = false;
+                isNextData = false;
+            }
         }
 
         public void characters(char ch[], int start, int length)
